Tapping a link on the share page that is not a web address, such as a phone number or an app store entry, makes the page's web view try to load it itself, which it cannot do, so the share page gives way to an error page. Such links should open in the app that handles them. If none is installed, the user should get a short message and keep the page. Ordinary web links must behave as they do now.

The web view client's shouldOverrideUrlLoading takes every address it is given, passes it to view.loadUrl and returns true. That suits web pages, but the method never looks at the scheme. A WebView has no loader for schemes such as tel:, mailto: or market:, so asking it to load one ends in its unknown-scheme error page. Returning true also says the navigation has been dealt with, so nothing else gets a chance to handle the link. On a page whose purpose is to get people to download an app, a store link is a quite plausible thing to tap.

I want to split addresses by whether the web view can load them. URLUtil.isValidUrl already recognises http, https, about, javascript, file and content addresses, and isDataUrl covers data addresses, so those keep going to view.loadUrl exactly as today. Testing only for http and https would be shorter, but it would send about:blank or a data page out to other apps, which is a change nobody needs. Returning false for the unknown schemes would not help either, because the web view would then try to load them itself and fail in the same way.

Everything else goes out as an ACTION_VIEW intent. With market://details?id=com.example.app, the present code calls loadUrl on it and the error page replaces the share page; afterwards, isValidUrl and isDataUrl are both false, so the intent starts and a store app opens if there is one. With an https address, isValidUrl is true, so loadUrl is called and true is returned, the same as now. Intent matching is case sensitive on the scheme, so I normalise it first; otherwise a link written as TEL:01000000000 would find no dialler even though tel:01000000000 does.

The device may have no app for the scheme, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a bad page into a crash, so I catch it and show a toast. The method still returns true in that case, which cancels the navigation and leaves the share page where it was. Links using the intent: scheme are not unpacked: they are passed on as a plain view intent, will most likely match nothing and end in the same toast. That is still better than losing the page, and interpreting them is a separate decision.

The change needs imports for Intent, Uri, ActivityNotFoundException and URLUtil, and nothing about how the activity is opened is affected. A test should call the client with an https address and check that the web view loads it and no activity starts, then with a tel: address and check that a view intent carrying that address starts while the web view's address is unchanged. An upper-case scheme should give the lower-case intent, and a scheme nobody handles should return true without an exception escaping.

@@ -9,10 +9,14 @@
 
 import modulebase.net.manager.UserSession;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,8 +103,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only addresses the WebView can load itself stay in the page.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+
+            /**
+             * Hands a link such as tel: or market: to the app that handles its scheme. The share
+             * page stays loaded whether or not such an app is installed.
+             */
+            private void openInOtherApp(String url) {
+                // Intent matching is case sensitive on the scheme, so it is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil2.showToast("没有可打开该链接的应用");
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
